Importing the member list from the server only ever adds or updates rows. A member deleted on another device stays on this one for good. They keep showing up in the member lists, and if they were the selected member they stay selected. Callers that pass the complete member list should be able to ask the import to treat that list as the truth: members that are missing from it get removed locally, and the selection falls back to the account user when its member goes. Today's import behaviour must stay the default for existing callers.

Today `importUserList` parses a JSON array into `UserInfo` rows, each built with `new UserInfo(userJson, 0)`. Once the whole array parses, it hands them to `saveUserInfos`. Nothing in that path looks at the rows already stored. A member that exists locally but is absent from the response is never touched, so local state can only grow. For a screen that lists members, this means deletions made elsewhere are never reflected here.

A concrete case shows the gap. Say the stored members are A(1), B(2) and C(3), member 3 is selected, and the response holds only ids 1 and 2. The present code saves A and B, and C stays. `getUserList` then removes the selected C from its place, appends the account user and puts C first, giving [C, A, B, account user]. The deleted member is still the selected one, and weighings would still be attributed to it.

I want an opt-in. Some callers may pass a partial list, and pruning against that would destroy data. So `importUserList(String)` keeps its signature and now delegates to a new overload taking `boolean pruneMissing`, passing `false`. Every existing call gets exactly what it gets now. A caller that knows it holds the full list passes `true`. The pruning itself goes into a private helper that builds a `Set<Integer>` of the imported member ids. It then walks `userInfoDao.findMembers()` and deletes each member whose id is not in the set. That needs `HashSet` and `Set` imports. I assume `getMemberId` returns an `int`, as its use with `switchUser(int)` and the comparison against 0 in `getUserList` suggest.

For deletion I go through `deleteUserInfo`, not straight to `userInfoDao.delete`. That way a pruned member loses its weight history through `HistoryProxyRegistry.getWeightProxy().deleteMember`, just like an explicit delete, and a refresh gets scheduled. Several deletions in a row only cost one refresh, because `scheduleRefresh` removes the shared queued task before posting it again. Calling the DAO directly would leave orphaned weight records for a member that no longer exists, which is worse than the small extra work.

The selected member needs care. If I did nothing special, `getCurrentUser` would later notice the missing row and quietly reset the stored id to 0, but no event would go out. I also cannot reuse `switchUser(0)` after the deletion. It calls `getCurrentUser` first, which already resets the id to 0, so the comparison sees no change and skips event 101. So the helper reads `getCurMemberId()` before deleting anything. If that id is among the pruned ones, it sets the id to 0 itself and posts 101 with `EventPoster.postWhat(101, null)`, the same event `switchUser` uses. Screens listening for a member switch then update. In the example above with pruning on, C is deleted, the stored id becomes 0, event 101 fires, and `getUserList` returns [account user, A, B].

Pruning runs only after `saveUserInfos` returns true. If the save fails, deleting rows would leave the device with fewer members than before and none of the new ones. A parse error still throws before the save, so the catch block is reached with nothing saved and nothing pruned, and the partially parsed list is returned as before. I am updating the comment above the save to say that nothing is pruned in that case.

Id 0 is never pruned. It stands for the account user throughout this class: `getCurrentUser` falls back to it, and `getUserList` treats 0 as "no member selected". `findMembers` probably excludes the account row anyway, but a stray row with id 0 must not be deleted by accident. One edge case is deliberate: an empty array `[]` with pruning on removes every member other than id 0. That is what a complete list with no members means, and since the flag is opt-in, a caller unsure of completeness simply leaves it off.

`importUser` stays as it is. A single object is never a complete list, so pruning has no meaning there. The class header comment is updated to mention that a full-list import can remove members, since it currently describes the import methods as only parsing and saving.

A test should pin down several behaviours:
- With `pruneMissing` false, a response missing a stored member leaves that member in place.
- With it true, only the missing members are deleted, along with their weight history.
- When the selected member is pruned, the stored id ends at 0 and event 101 is posted exactly once.
- When the selected member survives, no event is posted.
- A failed save or malformed JSON deletes nothing.

@@ -3,7 +3,8 @@
  * selected. The selected member id lives in SettingsStore. getCurrentUser resolves it, falling
  * back to App.getCurrentUser and resetting the id to 0 when no row matches; switchUser changes it
  * and posts event 101. Every save or delete also posts a UserInfoRefreshTask to the App message
- * handler, and the import methods parse JSON into UserInfo rows and save them.
+ * handler, and the import methods parse JSON into UserInfo rows and save them; a full list import
+ * can also delete local members that the list no longer contains.
  */
 package com.sydatix.datamanager.control;
 
@@ -15,7 +16,9 @@
 import com.sydatix.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,9 +147,17 @@
     }
 
     /**
-     * Parses a JSON array of users and saves them.
+     * Parses a JSON array of users and saves them. Local members missing from the array are kept.
      */
     public List<UserInfo> importUserList(String response) {
+        return importUserList(response, false);
+    }
+
+    /**
+     * Parses a JSON array of users and saves them. When pruneMissing is true the array is taken as
+     * the complete member list, and local members whose id is not in it are deleted afterwards.
+     */
+    public List<UserInfo> importUserList(String response, boolean pruneMissing) {
         List<UserInfo> userInfoList = new ArrayList<>();
         try {
             JSONObject userJson;
@@ -156,13 +167,46 @@
                 userInfoList.add(new UserInfo(userJson, 0));
             }
             hasUserAccount();
-            // Rows are saved only after the whole array parses. On a JSON error nothing is saved
-            // and the users parsed so far are returned.
-            saveUserInfos(userInfoList);
+            // Rows are saved only after the whole array parses. On a JSON error nothing is saved,
+            // nothing is pruned and the users parsed so far are returned.
+            boolean saved = saveUserInfos(userInfoList);
+            // Pruning runs only after a successful save, so a failed write never costs local rows.
+            if (pruneMissing && saved) {
+                pruneMissingMembers(userInfoList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userInfoList;
+    }
+
+    /**
+     * Deletes every stored member whose id is not among the given users. If the selected member
+     * is deleted, the selection falls back to id 0 and event 101 is posted.
+     */
+    private void pruneMissingMembers(List<UserInfo> kept) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (UserInfo info : kept) {
+            keptIds.add(info.getMemberId());
+        }
+        // Read before deleting: getCurrentUser would reset the id silently once the row is gone.
+        int curMemberId = SettingsStore.getInstance().getCurMemberId();
+        boolean currentRemoved = false;
+        for (UserInfo member : userInfoDao.findMembers()) {
+            int memberId = member.getMemberId();
+            // Id 0 stands for the account user and is never pruned.
+            if (memberId == 0 || keptIds.contains(memberId)) {
+                continue;
+            }
+            deleteUserInfo(member);
+            if (memberId == curMemberId) {
+                currentRemoved = true;
+            }
+        }
+        if (currentRemoved) {
+            SettingsStore.getInstance().setCurMemberId(0);
+            EventPoster.postWhat(101, null);
+        }
     }
 
     /**
